The backend paths for the home, master, video and order calls each repeat the start of their area in full, so "api/master/" alone is typed out nine times. A slip in one of those repeats still compiles and sends just that call to a wrong address, and moving an area means changing every line by hand. Areas with five or more calls should state their common start once, with smaller areas left as they are. Every public name must keep its exact value and stay usable wherever a compile-time constant is required.

Each public constant here is a complete literal or another name for one. The five home paths all begin with "api/home/", the nine master paths with "api/master/", the five video paths with "api/video/" and the seven order paths with "api/order/". What really differs from line to line is the last segment, yet the reader has to scan past the same opening every time to reach it, and anyone adding a call has to type that opening again.

The cost is more than looks. A path is just a string, so the compiler has no view on whether it is right. If someone adds a master call and writes "api/mater/" by accident, everything builds and only that one call goes astray at run time. The stub backend registers its routes under these same constants, for instance MASTER_INFO and BUY_SERVICE, so a misspelt path would match on both sides there and the slip would probably surface only against the real server.

I want the start of an area to exist in one spot, with the individual constants adding their own last segment. For the master area that is one private string holding "api/master/" at the head of the section, and DISABUSE_LIST becomes that string followed by "disabuse_list". A mistake in the shared start can still be made, but it then breaks the whole area at once, which is hard to miss, instead of hiding in a single rarely used call. A new call in the section needs only its own segment.

The obvious alternative is a small static method that joins an area and a name. I reject it because the result of a method call is not a constant expression. Today every one of these names can stand in a case label or an annotation value, and turning them into values computed at class initialisation would quietly take that away. Concatenating two constant strings with plus is itself a constant expression, so the public names keep that quality, provided the private ones are static final and initialised from literals.

Another route is to split the class into nested groups, one per area. That would read well, but callers use flat names such as ApiUrls.HOME_PAGE and ApiUrls.FOLLOW_URL, and they would all have to move for no gain in behaviour. Sharing only "api/" across everything is possible too, but it leaves the area segment repeated, and that is the longer part and the one more easily mistyped. So the flat list stays, and the shared string covers the whole opening of an area.

I limit this to areas with five or more calls. For an area of two or three paths, an extra constant is nearly as long as what it saves, and the full literal is easier to search for. The cut has to be written down, though, or the mixture would look like unfinished work, so the class comment gains a sentence saying which areas share their start and that smaller ones spell their paths out. The next person whose area grows to five then knows what to do.

Two details need care. The first is the slash: the shared string carries the trailing one and the segments carry none, so no path can end up with a doubled or missing separator as long as that convention holds. The second is declaration order. Java refuses a simple-name reference to a static field declared further down when it is used in an initialiser, so each shared string must come before the first path of its section. Placing it directly under the section comment satisfies that and keeps it beside the lines it serves.

Taking two values through: ORDER_PAY is the literal "api/order/pay" at present, and afterwards it is "api/order/" plus "pay", which the compiler folds to the same "api/order/pay". COMMENT_LIST_URL is "api/master/evaluations" now and stays so, built from "api/master/" and "evaluations", although its name suggests comments. That one deserves attention while rewriting, because it belongs to the master area and must not drift to the video start merely because CommentRepository uses it. FOLLOW and followUrl refer to FOLLOW_URL, so they follow it without being touched.

Nothing changes for callers. Names, types and visibility of the public constants are the same, and the values are identical character for character, so the server sees the same requests. The new strings are private, since no one outside should assemble paths from them; a caller that needs a new address should get a named constant here. The comments describing parameters, such as those for ORDER_DETAILS and ORDER_EVALUATE, remain accurate and stay next to the constants they explain.

A test worth having compares each of the twenty-six rewritten constants with its full path typed out as a literal. The expected side must not be assembled from an area and a segment, or it would repeat the very mistake it is meant to catch. Using one of the names from each area as a case label in the test would also pin down that they remain compile-time constants, because the test class would stop compiling if that were lost.

@@ -3,17 +3,20 @@
 /**
  * Paths of the backend calls, relative to the base address in the manifest meta-data
  * API_BASE_URL (the request helper joins them). Names that other classes used for the same call
- * point at the same path.
+ * point at the same path. An area with five or more calls states the start its paths share once, in
+ * a private constant at the head of its section (with the closing slash); smaller areas spell their
+ * paths out.
  */
 public final class ApiUrls {
 
     // home
-    public static final String HOME_PAGE = "api/home/index";
-    public static final String BANNER = "api/home/banner";
-    public static final String RECOMMEND = "api/home/recommend";
-    public static final String FIND_LIST = "api/home/find";
+    private static final String HOME_AREA = "api/home/";
+    public static final String HOME_PAGE = HOME_AREA + "index";
+    public static final String BANNER = HOME_AREA + "banner";
+    public static final String RECOMMEND = HOME_AREA + "recommend";
+    public static final String FIND_LIST = HOME_AREA + "find";
     // an article {id} with its topic's articles (ParticularsActivity)
-    public static final String ARTICLE_DETAILS = "api/home/article";
+    public static final String ARTICLE_DETAILS = HOME_AREA + "article";
 
     // login: SEND_CODE {phone} texts a code; LOGIN {phone, code} answers a TokenBean
     public static final String SEND_CODE = "api/login/send_code";
@@ -34,39 +37,42 @@
     public static final String SIGN_CONFIG = "api/user/sign_config";
 
     // masters
-    public static final String DISABUSE = "api/master/disabuse";
-    public static final String DISABUSE_LIST = "api/master/disabuse_list";
-    public static final String MASTER_INFO = "api/master/info";
-    public static final String MASTER_LIST = "api/master/followed";
-    public static final String FOLLOW_URL = "api/master/follow";
+    private static final String MASTER_AREA = "api/master/";
+    public static final String DISABUSE = MASTER_AREA + "disabuse";
+    public static final String DISABUSE_LIST = MASTER_AREA + "disabuse_list";
+    public static final String MASTER_INFO = MASTER_AREA + "info";
+    public static final String MASTER_LIST = MASTER_AREA + "followed";
+    public static final String FOLLOW_URL = MASTER_AREA + "follow";
     public static final String FOLLOW = FOLLOW_URL;
     public static final String followUrl = FOLLOW_URL;
-    public static final String masterSaidList = "api/master/said";
-    public static final String SAID_DETAILS = "api/master/said_details";
-    public static final String MASTER_SERVICES = "api/master/services";
-    public static final String COMMENT_LIST_URL = "api/master/evaluations";
+    public static final String masterSaidList = MASTER_AREA + "said";
+    public static final String SAID_DETAILS = MASTER_AREA + "said_details";
+    public static final String MASTER_SERVICES = MASTER_AREA + "services";
+    public static final String COMMENT_LIST_URL = MASTER_AREA + "evaluations";
 
     // videos and their comments
-    public static final String VIDEO_LIST = "api/video/list";
-    public static final String browseCountUrl = "api/video/browse";
-    public static final String VIDEO_COMMENTS = "api/video/comments";
-    public static final String COMMENT_REPLIES = "api/video/replies";
-    public static final String sendCommentUrl = "api/video/comment";
+    private static final String VIDEO_AREA = "api/video/";
+    public static final String VIDEO_LIST = VIDEO_AREA + "list";
+    public static final String browseCountUrl = VIDEO_AREA + "browse";
+    public static final String VIDEO_COMMENTS = VIDEO_AREA + "comments";
+    public static final String COMMENT_REPLIES = VIDEO_AREA + "replies";
+    public static final String sendCommentUrl = VIDEO_AREA + "comment";
 
     // messages
     public static final String MESSAGE_LIST = "api/message/list";
     public static final String MESSAGE_READ = "api/message/read";
 
     // orders
-    public static final String ORDER_LIST = "api/order/list";
-    public static final String BUY_SERVICE = "api/order/buy_service";
-    public static final String CONFIRM_ORDER = "api/order/confirm";
-    public static final String ORDER_RESULT = "api/order/result";
+    private static final String ORDER_AREA = "api/order/";
+    public static final String ORDER_LIST = ORDER_AREA + "list";
+    public static final String BUY_SERVICE = ORDER_AREA + "buy_service";
+    public static final String CONFIRM_ORDER = ORDER_AREA + "confirm";
+    public static final String ORDER_RESULT = ORDER_AREA + "result";
     // ORDER_DETAILS {order_sn} answers the OrderBean; ORDER_PAY {order_sn} pays it from the balance;
     // ORDER_EVALUATE {order_sn, score, content}
-    public static final String ORDER_DETAILS = "api/order/details";
-    public static final String ORDER_PAY = "api/order/pay";
-    public static final String ORDER_EVALUATE = "api/order/evaluate";
+    public static final String ORDER_DETAILS = ORDER_AREA + "details";
+    public static final String ORDER_PAY = ORDER_AREA + "pay";
+    public static final String ORDER_EVALUATE = ORDER_AREA + "evaluate";
 
     // reports: REPORT_TYPES {type} answers the ReportBean of categories; REPORT_COMMIT {type, id, clazz,
     // content, images (addresses, comma-separated)}
